The daily visit, view and follower series contain only the days the backend returns. If a day is absent, the list jumps from one date to a later one, so a chart that places entries by position draws distant days side by side and hides the quiet ones. Callers should be able to ask for a continuous series in which every absent day between the earliest and latest returned dates appears in order with a count of zero. This should be optional for all three series and survive a retry, and calls that do not ask for it should get exactly what they get today.

The three daily methods, getAnalyticsVisit, getAnalyticsView and getAnalyticsFollower, each turn an untyped list into BaseAnalyticsCount objects. They then sort those objects by parsed date and hand the result to then. Nothing in that path checks whether consecutive entries are consecutive days. The list contains exactly as many elements as the response did, and the only thing the code adds is the ordering. If the backend leaves a day out, the caller receives a series with a hole and no sign that the hole exists.

Whether the backend leaves out days without activity is something I have to infer. It probably does, because a count grouped by date usually produces no row for a date with nothing to count. The parsing code does not rule it out either way. The comment in the follower method says the order exists so that callers can plot all three series the same way, and a plot by index is exactly where a silent hole misleads.

Take a visit response with 2024-03-02 at 3.0 and 2024-03-05 at 1.0. The present lines deliver two entries, with counts 3 and 1, and a chart drawn by index puts them next to each other as though they were adjacent days. With gap filling requested, the new lines deliver four entries: 2024-03-02 with 3, 2024-03-03 with 0, 2024-03-04 with 0 and 2024-03-05 with 1. Without the request, the same response still gives the two entries.

I make this an option that is off by default, not a new fixed behaviour. A caller may compute an average over the returned entries or check how many days had data, and extra zeros would change both answers without warning. AnalyticsVM passes context, timeStart, timeEnd, primary and then by position to all three methods, so the new fillGaps parameter has to come after then. Placed before then, it would receive the callback and those calls would no longer compile.

Putting a parameter after then has one cost. A call that passes the callback as a trailing lambda outside the parentheses would no longer match, because Kotlin binds such a lambda to the last parameter. The view model passes then inside the parentheses, so its calls are unaffected. Any other direct caller of these three methods still has to be checked for the trailing form, although callers probably go through the view model.

The retry lambda needs the same care. Each method gives the response wrapper a lambda that calls the method again with the same arguments. If I added the parameter and left that inner call alone, it would still compile, because the default would apply. The first attempt would then ask for a continuous series, while a retried one would silently deliver the sparse list. So all three retry calls pass fillGaps on explicitly.

The obvious alternative is to fill the whole requested range from timeStart to timeEnd. I decide against it because both values are plain strings that go into the query map as h["start"] and h["end"] without being parsed. Filling from them would impose a date format that the methods do not require today, and a caller with another accepted format would get a failure. The earliest and latest returned dates are already parsed for sorting, so they are safe bounds.

That choice has a visible limit. If the range begins on the 1st and the first returned day is the 2nd, the series still begins on the 2nd, even with filling on. An empty response also stays empty, because there are no two dates to fill between. It also keeps the meaning given in the comment on getAnalyticsVisit, where an empty list means failure or no data. I find that easier to explain than a list of invented zeros for a range that returned nothing.

The three parsing blocks differ only in the list key and the count key. Adding the filling loop to each of them would leave three copies of date arithmetic to keep in step. I therefore move the parsing and sorting into one private function, readDaySeries, which takes the two keys and fillGaps. Each method passes its own keys, such as list_analytic_view_day and count_view, so the payload names stay visible where the request is made.

Moving the parsing must not change how failures behave. A missing list, a missing count or a date that cannot be parsed still throws, now from inside readDaySeries. The call sits within the same try block in onResult, so the exception reaches the same catch, and the caller gets an empty list and never a partly built one. The check on this.success and its else branch stay where they are.

Date arithmetic is where a filling loop easily goes wrong. In the device's default time zone, a day that starts or ends daylight saving time is not 24 hours long, so a fixed step in milliseconds drifts away from midnight and can skip or repeat a date. I set the SimpleDateFormat to UTC, where every parsed day is exactly one TimeUnit.DAYS step from the next. Parsing and formatting use that same object, so the zone never shows in the resulting text. The order of plain calendar dates does not change either.

The filled entries also need date text that matches the backend's format. The present code only parses dates, so the default locale hardly matters, but formatting under some locales can produce digits other than ASCII ones. I construct the format with Locale.US, so that an added date reads 2024-03-03 on every device. Returned entries keep their own date string untouched. If the backend ever appends a time after the date, the added entries will be shorter than their neighbours, though still correctly placed.

Two entries may carry the same date. The loop keeps both, because it adds every returned entry and then sets the next expected day to one step after that entry, which gives the same value for the second duplicate. A wildly wrong but parseable date is a different matter: an entry dated centuries early would make the loop add a very large number of zeros. I accept that for an optional feature, since such a date would already ruin the chart.

Tests should pin both modes. For entries dated the 10th, 2nd and 5th of one month, the default gives three entries in the order 2nd, 5th, 10th, and filling gives nine entries, six of them with a count of 0. Further cases are a single day, an empty list, a duplicate date, and a gap across a month end and across a daylight saving change in a non-UTC default zone. One test should also trigger the retry lambda with filling on and check that the retried result is still continuous.

@@ -24,6 +24,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * KoinComponent lets this class call inject() to pull dependencies from the Koin container.
@@ -186,12 +189,57 @@
     }
 
     /**
+     * Reads one per-day series out of an untyped response map, sorted oldest first. With fillGaps,
+     * every day absent between the earliest and latest returned dates is added with a count of 0.
+     */
+    private fun readDaySeries(
+        result: Map<String, Any>, listKey: String, countKey: String, fillGaps: Boolean
+    ): List<BaseAnalyticsCount> {
+        // A JSON array becomes an ArrayList whose elements are LinkedTreeMaps, one per day. A
+        // missing count, or a date that is not a string in yyyy-MM-dd form, throws, and the
+        // caller's catch then replaces the whole list with an empty one.
+        val dt = result[listKey] as ArrayList<LinkedTreeMap<String, Any>>
+        val d = dt.map {
+            val b = BaseAnalyticsCount()
+            b.count = (it[countKey] as Double).toInt()
+            b.date = it["date"] as String
+            b
+        }
+
+        // In UTC every day has the same length, so a fixed step never skips or repeats a date.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        // Equal dates keep server order because sortedBy is stable.
+        val sorted = d.sortedBy { format.parse(it.date).time }
+        if (!fillGaps || sorted.isEmpty()) return sorted
+
+        val step = TimeUnit.DAYS.toMillis(1)
+        val filled = ArrayList<BaseAnalyticsCount>()
+        var next = format.parse(sorted.first().date).time
+        for (entry in sorted) {
+            val time = format.parse(entry.date).time
+            while (next < time) {
+                val b = BaseAnalyticsCount()
+                b.count = 0
+                b.date = format.format(next)
+                filled.add(b)
+                next += step
+            }
+            filled.add(entry)
+            next = time + step
+        }
+        return filled
+    }
+
+    /**
      * Daily visit counts for the range, delivered to then sorted by date; an empty list means
-     * failure or no data.
+     * failure or no data. Set fillGaps to get absent days between the returned ones as 0.
      */
     fun getAnalyticsVisit(
         context: Context, timeStart: String, timeEnd: String,
-        primary: Map<String, String>, then: (List<BaseAnalyticsCount>) -> Unit
+        primary: Map<String, String>, then: (List<BaseAnalyticsCount>) -> Unit,
+        fillGaps: Boolean = false
     ) {
         val h = primary.toMutableMap()
         h["start"] = timeStart; h["end"] = timeEnd
@@ -200,33 +248,12 @@
             HttpHelper.getService2(AnalyticsHttpInterface::class.java)
                 .getAnalyticsVisit(HttpHelper.buildHeader(context), h)
                 .enqueue(object : HttpResponse(context, {
-                    getAnalyticsVisit(context, timeStart, timeEnd, h, then)
-                }) {
-                    override fun onResult(result: Map<String, Any>) {
-                        try {
-                            if (this.success) {
-                                // A JSON array becomes an ArrayList whose elements are
-                                // LinkedTreeMaps, one per day.
-                                val dt = result["list_analytic_visit"] as ArrayList<LinkedTreeMap<String, Any>>
-                                // Each day becomes a BaseAnalyticsCount. A missing count_visit or
-                                // a non-string date throws, and that drops the whole list, not
-                                // only the bad entry.
-                                val d = dt.map {
-                                    val b = BaseAnalyticsCount()
-                                    b.count = (it["count_visit"] as Double).toInt()
-                                    b.date = it["date"] as String
-                                    b
-                                }
-
-                                // Sorts in ascending order by the date parsed to epoch millis. For
-                                // example, server entries for the 10th, 2nd and 5th of one month
-                                // come out as 2nd, 5th, 10th. Equal dates keep server order
-                                // because sortedBy is stable. A date that does not start in
-                                // yyyy-MM-dd form throws ParseException, and the catch below
-                                // replaces the list with an empty one.
-                                d.toMutableList().sortedBy { SimpleDateFormat("yyyy-MM-dd").parse(it.date).time }.also {
-                                    then(it)
-                                }
+                    getAnalyticsVisit(context, timeStart, timeEnd, h, then, fillGaps)
+                }) {
+                    override fun onResult(result: Map<String, Any>) {
+                        try {
+                            if (this.success) {
+                                then(readDaySeries(result, "list_analytic_visit", "count_visit", fillGaps))
                             }
                             else { then(ArrayList()) }
                         } catch (e: Exception) {
@@ -248,7 +275,8 @@
      */
     fun getAnalyticsView(
         context: Context, timeStart: String, timeEnd: String,
-        primary: Map<String, String>, then: (List<BaseAnalyticsCount>) -> Unit
+        primary: Map<String, String>, then: (List<BaseAnalyticsCount>) -> Unit,
+        fillGaps: Boolean = false
     ) {
         val h = primary.toMutableMap()
         h["start"] = timeStart; h["end"] = timeEnd
@@ -257,26 +285,14 @@
             HttpHelper.getService2(AnalyticsHttpInterface::class.java)
                 .getAnalyticsView(HttpHelper.buildHeader(context), h)
                 .enqueue(object : HttpResponse(context, {
-                    getAnalyticsView(context, timeStart, timeEnd, h, then)
+                    getAnalyticsView(context, timeStart, timeEnd, h, then, fillGaps)
                 }) {
                     override fun onResult(result: Map<String, Any>) {
                         try {
                             if (this.success) {
                                 // The view payload uses the list_analytic_view_day key and, per
                                 // entry, count_view in place of count_visit.
-                                val dt = result["list_analytic_view_day"] as ArrayList<LinkedTreeMap<String, Any>>
-                                val d = dt.map {
-                                    val b = BaseAnalyticsCount()
-                                    b.count = (it["count_view"] as Double).toInt()
-                                    b.date = it["date"] as String
-                                    b
-                                }
-
-                                // Same chronological sort as for visits, with the same fallback to
-                                // an empty list on an unparseable date.
-                                d.toMutableList().sortedBy { SimpleDateFormat("yyyy-MM-dd").parse(it.date).time }.also {
-                                    then(it)
-                                }
+                                then(readDaySeries(result, "list_analytic_view_day", "count_view", fillGaps))
                             }
                             else { then(ArrayList()) }
                         } catch (e: Exception) {
@@ -296,7 +312,8 @@
      */
     fun getAnalyticsFollower(
         context: Context, timeStart: String, timeEnd: String,
-        primary: Map<String, String>, then: (List<BaseAnalyticsCount>) -> Unit
+        primary: Map<String, String>, then: (List<BaseAnalyticsCount>) -> Unit,
+        fillGaps: Boolean = false
     ) {
         val h = primary.toMutableMap()
         h["start"] = timeStart; h["end"] = timeEnd
@@ -305,26 +322,14 @@
             HttpHelper.getService2(AnalyticsHttpInterface::class.java)
                 .getAnalyticsFollower(HttpHelper.buildHeader(context), h)
                 .enqueue(object : HttpResponse(context, {
-                    getAnalyticsFollower(context, timeStart, timeEnd, h, then)
+                    getAnalyticsFollower(context, timeStart, timeEnd, h, then, fillGaps)
                 }) {
                     override fun onResult(result: Map<String, Any>) {
                         try {
                             if (this.success) {
                                 // The follower payload uses list_analytic_follower, and each
                                 // entry's count_follower is truncated from Double to Int.
-                                val dt = result["list_analytic_follower"] as ArrayList<LinkedTreeMap<String, Any>>
-                                val d = dt.map {
-                                    val b = BaseAnalyticsCount()
-                                    b.count = (it["count_follower"] as Double).toInt()
-                                    b.date = it["date"] as String
-                                    b
-                                }
-
-                                // Sorted oldest first, like the visit and view series, so callers
-                                // can plot all three the same way.
-                                d.toMutableList().sortedBy { SimpleDateFormat("yyyy-MM-dd").parse(it.date).time }.also {
-                                    then(it)
-                                }
+                                then(readDaySeries(result, "list_analytic_follower", "count_follower", fillGaps))
                             }
                             else { then(ArrayList()) }
                         } catch (e: Exception) {
